A builder can be filled, built, cloned and written again, but it cannot be emptied. To start a fresh message from the same builder, a caller has to ask for a new builder from the message type, even though this builder already holds everything needed to start over. We want a way to throw away a builder's current contents and return it to the default, empty state so it can be reused. Resetting must never change a message already built from the builder, nor the contents of a builder cloned from it.

Today a builder's working instance is set in only two ways besides `clone`. The constructor fills `instance` from the default's dispatch with code 4, and `ensureMutable` does the same when the current instance is frozen, then merges the frozen contents into the new one. Nothing else ever replaces `instance` with an empty one. Once a builder holds fields, every later build carries them. The only way to start over is to get another builder, for example through a factory like `EntryMessage.create()`, which some code already calls once per message.

The copy-on-write scheme in the class comment matters here. After `build`, `buildPartial` or `clone`, the working instance is frozen. After `clone` it is even the same object in two builders. So a reset cannot wipe the fields of `this.instance` in place. That object may be the message a caller holds from an earlier `build()`, or the instance the clone still reads. A reset has to swap in a new object and leave the old one alone. That is the same rule `ensureMutable` follows when it builds the fresh instance first and only then assigns it.

This points to a simple design. The reset takes a new instance from the default's dispatch with code 4 and stores it in `instance`. The merge step of `ensureMutable` is left out, because the point is to drop the old contents. The new instance comes straight from the default, so it is mutable, and the next writer can call `ensureMutable` as usual, which returns at once. I have the method return the builder so a caller can reset and go on in one expression. It is final like the other builder operations, so subclasses cannot weaken the guarantee.

Three places now create an instance with `dispatch(4, null)`: the constructor, `ensureMutable` and the new reset. I put that call into one private helper so the "fresh mutable instance" step lives in one place. If the code ever changes, constructing, unfreezing and resetting cannot drift apart. The helper reads `this.defaultInstance`. In the constructor that field is assigned before the mutability check and before the call, so the order works. I rewrite the constructor's doc comment, which mentions dispatch code 4 directly, so it describes taking the working instance from the helper. I also extend the class comment so the copy-on-write story covers the reset.

I considered clearing fields through the schema on a still-mutable instance, keeping the object and only emptying it. A mutable instance is owned by this builder alone, so that would be safe. But the schema calls in this file are `makeImmutable`, `mergeFrom` and `isInitialized`, and none of them clears. Adding a second path that depends on whether the instance happens to be frozen makes it harder to reason about. Always swapping costs one allocation and behaves the same in every state.

I also considered naming the method `clear`. The builder has concrete subclasses such as `ProtoMessageBuilder`, and the message classes already use names like `clearEntries`. A final `clear()` in the base class could easily clash with a subclass method of that name and a different return type. `resetToDefault` is unlikely to collide and says exactly what the result looks like.

Two examples show the effect. Take a builder whose instance was filled with a key and a value and then built, so it returns a frozen message M. Today the builder's `instance` is still M. Any further build returns M again, and a new write first copies M's key and value into a fresh instance through `ensureMutable`. After `resetToDefault`, `instance` is a new mutable object with no key or value. `buildPartial` freezes and returns that empty instance, and M still holds its key and value. In the second example, builder A is cloned into B. Both hold the frozen X. A is reset, so A now holds a new empty instance while B still holds X with all its fields. B's next `ensureMutable` merges from X exactly as before.

Edge cases: resetting a builder that was never written still allocates a new instance and drops the untouched one. That is harmless, since the old one was only reachable through this builder. Resetting twice in a row gives two fresh instances, and the second replaces the first. `build()` after a reset goes through the usual initialized check. For a message type with required fields, it throws `MissingFieldsException` just as a new builder would. The existing paths keep their meaning. `ensureMutable` still returns early on a mutable instance and still merges before assigning, `clone` still shares the frozen `buildPartial` result, and `mergeInto` is untouched. Existing callers see no difference.

A test should fill a builder, build it, reset, and build again. It should check that the second result equals the default instance while the first result keeps its fields. A second test should clone a built builder, reset the original, and confirm that the clone still builds its old contents. A third should confirm that the instance right after a reset is mutable and is a different object from the one before.

@@ -3,7 +3,8 @@
  * through its schema on buildPartial or build. On ensureMutable it swaps a frozen instance for a
  * fresh one with the old contents merged in. After any build or clone the instance is frozen, and
  * after clone it is shared by both builders, so ensureMutable must run before the instance is
- * written again.
+ * written again. resetToDefault empties the builder the same way: it swaps in a fresh instance and
+ * never touches the old one, so messages built earlier and clones keep their contents.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public LiteMessage instance;
 
     /**
-     * Rejects a mutable default instance, then takes the working instance from the default's
-     * dispatch with code 4.
+     * Rejects a mutable default instance, then takes a fresh working instance through
+     * newMutableInstance.
      */
     public MessageBuilder(LiteMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -21,7 +22,17 @@
             SharedLambda.fail("Default instance must be immutable.");
             throw null;
         }
-        instance = (LiteMessage) defaultInstance.dispatch(4, null);
+        instance = newMutableInstance();
+    }
+
+    /**
+     * Drops the builder's contents and starts again from an empty working instance, as a new
+     * builder would. The old instance is replaced rather than cleared, because it may be frozen,
+     * returned by an earlier build or shared with a clone; all of those keep their fields.
+     */
+    public final MessageBuilder resetToDefault() {
+        this.instance = newMutableInstance();
+        return this;
     }
 
     @Override // java.lang.Object
@@ -76,7 +87,7 @@
         }
         // The fresh instance receives a merge of the frozen one's fields, and only then replaces
         // it, so the previously built message stays unchanged.
-        LiteMessage messageLite = (LiteMessage) this.defaultInstance.dispatch(4, null);
+        LiteMessage messageLite = newMutableInstance();
         LiteMessage messageLite2 = this.instance;
         Schemas.INSTANCE.schemaFor(messageLite.getClass()).mergeFrom(messageLite, messageLite2);
         this.instance = messageLite;
@@ -85,4 +96,12 @@
     public static void mergeInto(LiteMessage target, LiteMessage source) {
         Schemas.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
+
+    /**
+     * Takes a fresh, mutable, empty instance from the default's dispatch with code 4. Used by the
+     * constructor, ensureMutable and resetToDefault, so all three start from the same state.
+     */
+    private LiteMessage newMutableInstance() {
+        return (LiteMessage) this.defaultInstance.dispatch(4, null);
+    }
 }
